Opening the album from the creation screen does not always dismiss its red dot for good. If the stored state already says dismissed when it is first read on the click, a dot still on screen stays there. If storage is unavailable on the first click, the dismissal is never saved, even by later clicks. An accepted click should always hide the dot, and the dismissal should reach storage as soon as it can.

The album branch ties three things to one condition. When albumDotState is 0 it sets the in-memory state to 1, encodes dot_album as 1 and sets albumRedDot to GONE. When the state is anything else, none of that happens. The condition only asks what memory says, yet it decides what happens to the view and to storage too, and those can disagree with memory.

The first mismatch is in the view. Suppose albumDotState is -1 and dot_album holds 1 from an earlier launch. The present lines load 1, the comparison with 0 fails, and a dot that is visible at that moment stays visible, on this click and on every later one. Whether the creation screen normally hides the dot itself before that is something I still have to check, but the -1 case handled here means a click can arrive before the state is loaded. With the change the same input ends with the dot GONE, memory at 1 and storage still at 1, with no write needed.

The second mismatch is in storage. Suppose albumDotState is -1 and AppSettings.mmkv is null. The elvis fallback gives 0, memory becomes 1, and the safe call to encode quietly does nothing. If mmkv is there on the next click, memory is already 1, so the block is skipped and dot_album never gets written; the next launch reads 0 again. With the change the first click still leaves memory at 1 and the dot hidden, but the second click reads 0 from storage and writes 1. An encode that fails without throwing gets another chance in the same way, provided the stored value still reads as 0.

I considered moving memory to 1 only once the write succeeds. That would also allow a retry, but memory would then stay at -1 or 0 for a dot the user has just dismissed, and any other reader of PicConfigHolder could probably bring it back within the session. Keeping memory at 1 straight away and comparing storage separately avoids that. The cost is one small decodeInt per accepted click, which is negligible next to opening the album. I put the three steps in a private function because they now follow separate rules and would crowd the click branch. The key, its values and the meaning of -1 and 0 stay as they are, so saved data reads the same. The work remains behind canClick, so a rejected click still touches nothing, and it still runs before lastClickTime is set.

CreationFragment attaches this handler to its import button with type 1, and that needs no adjustment. A test should pin down three cases: unloaded memory with a stored 1 and a visible dot, which must end hidden; a null mmkv on one click followed by a working one, which must end with dot_album at 1; and the ordinary first click from 0, which must still set memory and storage to 1 and hide the dot.

@@ -47,17 +47,7 @@
             else -> {
                 target as CreationFragment
                 if (target.canClick()) {
-                    // -1 means the album dot state has not been loaded yet
-                    if (PicConfigHolder.albumDotState == -1) {
-                        PicConfigHolder.albumDotState = AppSettings.mmkv?.decodeInt("dot_album", 0) ?: 0
-                    }
-                    // State 0 means the dot was never dismissed. It becomes 1 both in memory and
-                    // in storage, so the dot stays hidden on later clicks and launches.
-                    if (PicConfigHolder.albumDotState == 0) {
-                        PicConfigHolder.albumDotState = 1
-                        AppSettings.mmkv?.encode("dot_album", 1)
-                        target.albumRedDot?.visibility = View.GONE
-                    }
+                    dismissAlbumDot(target)
                     target.lastClickTime = System.currentTimeMillis()
                     val bundle = Bundle()
                     bundle.putString("mName", "btn_album")
@@ -67,4 +57,26 @@
             }
         }
     }
+
+    /** Hides the album dot and records the dismissal both in memory and in storage. */
+    private fun dismissAlbumDot(fragment: CreationFragment) {
+        // Hidden whatever the state says: storage may already hold a dismissal while this view
+        // still shows the dot.
+        fragment.albumRedDot?.visibility = View.GONE
+        val mmkv = AppSettings.mmkv
+        val storedState = mmkv?.decodeInt("dot_album", 0) ?: 0
+        // -1 means the album dot state has not been loaded yet
+        if (PicConfigHolder.albumDotState == -1) {
+            PicConfigHolder.albumDotState = storedState
+        }
+        // State 0 means the dot was never dismissed.
+        if (PicConfigHolder.albumDotState == 0) {
+            PicConfigHolder.albumDotState = 1
+        }
+        // Storage is checked apart from memory, so a dismissal that could not be written on an
+        // earlier click is written on a later one.
+        if (storedState == 0) {
+            mmkv?.encode("dot_album", 1)
+        }
+    }
 }
